If Android destroys this verification screen while the camera, gallery or liveness screen is open, which is common on low-memory phones, the screen comes back with no memory of what was pending. The camera photo then goes to the wrong slot or is lost, a picked photo disappears, and an owner liveness result is sent as a real-name one. The pending photo and verification flow should survive recreation.

Which photo slot and which verification flow a result belongs to lives only in instance fields. When result 20 arrives, onActivityResult takes cameraPhotoPath as the photo and uses pendingRequestCode to choose the slot: 10 means front, anything else means back. For result 500, pickRequestCode decides the target: 111 sends the owner attestation and anything else sends the realName one. frontPhotoPath and backPhotoPath hold photos already chosen. None of these is written to the saved-instance Bundle. If the process is killed while the external activity is in front, the recreated activity starts again at -1, null and null, and only then gets its result.

Two examples show the effect. The front slot is pending (pendingRequestCode is 10, probably set by one of the click listeners before openCamera) and the camera writes to a millisecond-named file under Pictures. If the activity is recreated, result 20 finds pendingRequestCode at -1 and cameraPhotoPath at null. backPhotoPath becomes null and loadImage is asked for "file://null". After the fix, both values are read back from the Bundle, so frontPhotoPath gets the real file path and the front preview appears. In the owner flow, pickRequestCode is 111. After recreation it drops to -1, and a successful liveness result calls submitRealNameLiveness instead of submitOwnerLiveness. With the value restored, 111 again routes to submitOwnerLiveness.

The standard Android mechanism fits: override onSaveInstanceState and read the same keys back in onCreate from the savedInstanceState that is already passed to super.onCreate. Storing these values in AccountStorage would be wrong, because they describe an in-progress form and not the account, and refreshVerifyState reloads that storage on every resume. The restore goes in onCreate after all views are bound and listeners set, because restoring a photo path also has to redraw its preview. The front and back blocks repeat what onActivityResult does: loadImage, hide the placeholder, show the photo view. A slot is redrawn only when its path is non-null, so a fresh screen looks exactly as it does today. The defaults passed to getInt are -1, matching the field initialisers.

I leave idCardType and nationality alone. Changing idCardType also toggles row visibility in the nationality item listener, and restoring it without those toggles would leave the form inconsistent. livenessJson comes from each 500 result's own data, so it needs no saving. The EditText contents are already restored by the framework.

onSaveInstanceState is protected in Activity, and overriding it as public is allowed and matches the other public overrides in this class. Bundle is already imported, so no new import is needed. A test can set pendingRequestCode to 10, call openCamera, recreate the activity, and then check that cameraPhotoPath still names the same file and that a result 20 fills frontPhotoPath with it. A second test should check that pickRequestCode 111 survives recreation.

@@ -272,6 +272,27 @@
         ownerDoneButton=findViewById(R.id.btn_success_title);
         ownerDoneButton.setOnClickListener(new RenZhengYeZhuCloseListener(this));
 
+        // Restores the photo slots and pending request codes saved before the activity was
+        // recreated, so a camera, gallery or liveness result arriving afterwards still lands in
+        // the slot and flow that started it.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", -1);
+            pickRequestCode = savedInstanceState.getInt("pickRequestCode", -1);
+            frontPhotoPath = savedInstanceState.getString("frontPhotoPath");
+            backPhotoPath = savedInstanceState.getString("backPhotoPath");
+            if (frontPhotoPath != null) {
+                loadImage(frontPhotoPath, frontPhoto);
+                frontPlaceholder.setVisibility(View.GONE);
+                frontPhoto.setVisibility(View.VISIBLE);
+            }
+            if (backPhotoPath != null) {
+                loadImage(backPhotoPath, backPhoto);
+                backPlaceholder.setVisibility(View.GONE);
+                backPhoto.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The loading dialog is shown before the request. RenZhengYeZhuNationalCallback receives
         // this activity and handles the reply.
         showLoadingDialog("正在加载中...");
@@ -282,6 +303,20 @@
         AppUtils.createApi(EstateApi.class)
                 .listParameters(requestModel)
                 .enqueue(new RenZhengYeZhuNationalCallback(this));
+    }
+
+    /**
+     * Keeps the pending camera file, photo slot, liveness target and chosen photos, so that a
+     * result delivered after the activity is recreated is handled as if it never went away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putInt("pickRequestCode", pickRequestCode);
+        outState.putString("frontPhotoPath", frontPhotoPath);
+        outState.putString("backPhotoPath", backPhotoPath);
     }
 
     /**
